The tooltip keeps the same fixed height whatever font size the user has set, so with enlarged text its title, description and next button have to fit in space meant for the default size. The text card should get taller with the system font scale, up to twice its present height, and the whole tooltip should grow by the same amount. At default or smaller font sizes the layout must stay as it is.

TooltipContent gives its outer column a height of 128 dp and the card inside it a height of 76 dp. Both are literals, so nothing in either line responds to the user's font scale. Text is normally sized in scaled units and the app's typography probably is too, which means the text grows while the card around it does not. At a font scale of 1.5 the card is still 76 dp high, and lines that fit at the default size are likely to be squeezed or cut off.

The two heights are linked: 128 minus 76 leaves 52 dp for the parts of the column that lie outside the card, namely the divider, the spacer and the refresh button. Those parts hold no text, so they need no extra room. I therefore scale only the card height and derive the column height by adding the constant 52. Scaling both literals separately would also inflate the space around the card. Scaling the card alone would take the extra height from the parts below it, because the column would stay at 128 dp.

A minimum height in place of the fixed one looks simpler, but it is risky here. The column contains a weighted spacer, which would probably absorb whatever height the parent offers, so the tooltip could stretch far beyond its content. A computed height keeps the column exact. I read the scale from LocalDensity through group.consume, the same call that already reads the colors. It takes no remembered slot, so the rememberedValue read for the semantics block that follows keeps its position.

The factor is clamped between 1 and 2. At a scale of 1 the card is 76 dp and the column 128 dp, exactly as today. At 0.85 the lower bound applies and gives the same two values, so small fonts do not shrink the layout. At 1.5 the card becomes 114 dp and the column 166 dp, where the present lines give 76 and 128. At 3 the upper bound applies, and the result is 152 dp and 204 dp. Without that limit, an extreme setting could make the tooltip cover much of the screen. Growth is linear even if the platform enlarges big text less than proportionally, and in that case the card merely has some spare room.

The signature of TooltipContent stays the same, so callers that pass two callbacks, a composer and flags need no change. The popup that hosts this content has to allow a taller child, which still has to be checked at a scale of 2. A test should compose the content under a LocalDensity with font scales 0.85, 1, 1.5 and 3 and pin both heights each time. It should also change the scale after the first composition and check that the card and the column grow together.

@@ -24,6 +24,25 @@
 import androidx.compose.ui.materialize
 
 object RefreshTooltip {
+
+    // Height of the text card in dp at the default font size.
+    private const val CARD_HEIGHT = 76.0f
+
+    // Height in dp that the outer column keeps outside the card for the divider, the spacer and
+    // the refresh button. None of them holds text, so this part does not follow the font scale.
+    private const val HEIGHT_AROUND_CARD = 52.0f
+
+    // The card stops growing at this factor, so that an extreme font setting does not let the
+    // tooltip cover the screen.
+    private const val MAX_CARD_SCALE = 2.0f
+
+    /**
+     * Returns the card height in dp for the given font scale. A scale of 1 or less gives the base
+     * height, so small fonts do not shrink the card. Example: 1.5 gives 114, and 2 or more gives
+     * 152.
+     */
+    private fun cardHeightFor(fontScale: Float): Float =
+        CARD_HEIGHT * fontScale.coerceIn(1.0f, MAX_CARD_SCALE)
 
     /**
      * Change bits for the three arguments sit at 16/32, 128/256 and 1024/2048. The body is skipped
@@ -258,7 +277,11 @@
             val colorsLocal = AppColorsLocal.local
             val background = (group.consume(colorsLocal) as AppColors).tooltipBackground
             val companion = androidx.compose.ui.Modifier.Companion
-            val height = companion.height(128.0f.dp)
+            // The column grows by exactly what the card gains, so the parts below the card keep
+            // their room. At the default font size this is 76 + 52 = 128 dp.
+            val fontScale = group.consume(androidx.compose.ui.platform.LocalDensity).fontScale
+            val cardHeight = cardHeightFor(fontScale)
+            val height = companion.height((cardHeight + HEIGHT_AROUND_CARD).dp)
             var semanticsBlock = group.rememberedValue()
             val empty = androidx.compose.runtime.Composer.Empty
             if (semanticsBlock == empty) {
@@ -296,7 +319,7 @@
             ComposeUpdater.set(group, outerModifier, setModifier)
 
             // Card body
-            val cardSize = companion.fillMaxWidth(1.0f).height(76.0f.dp)
+            val cardSize = companion.fillMaxWidth(1.0f).height(cardHeight.dp)
             val shapesLocal = AppShapesLocal.local
             // The card color was read once into background and is passed to Divider below as well,
             // so the two match.
